The secure contacts client has a build path for local development hosts, but nothing can reach it. The base URL always comes from the configured site type, and both of those URLs are fixed remote ones. Someone working on the secure contacts backend therefore cannot run the screens against their own machine without changing the source.

Let whoever creates SecureContactsHomeService, or calls createService directly, optionally supply a local base URL, with or without a trailing slash. Anything that is not a local development host should be rejected with an IllegalArgumentException. Existing callers that supply nothing must keep today's behaviour.

createService takes no arguments and derives baseUrl from NetworkConfig.siteType alone: RELEASE gives releaseUrl and OMEGA gives omegaUrl. Further down it asks whether baseUrl contains "localhost" or "10.0.2.2", and if so it builds the client through BannerRightImageUtils.createLocalService. Both URLs are string literals in the same function, and neither contains either of those texts. The condition is therefore false for every site type, and the local branch is dead. The setup for local development exists, but the input that would select it does not.

The missing piece is a way to pass that input in. I add an optional localBaseUrl to the SecureContactsHomeService constructor, and the service getter hands it to createService, which takes the same optional parameter. When it is null, the when over siteType decides exactly as now. When it is set, it replaces that choice and siteType is not consulted. The repository creates SecureContactsHomeService() as the default of its own constructor parameter, so that call still compiles and still gets the site URL, while a developer can supply a service configured for a local server at that same point.

One alternative is to add a local entry to SiteType or to put the address in NetworkConfig. Both types come from a shared components package, and other features probably read them, so a need of this one client would spread well beyond it. Another is to replace releaseUrl or omegaUrl by hand while developing, which is the source change this work is meant to avoid. A parameter keeps the choice with whoever constructs the service and leaves the two environment URLs alone.

Once a caller can provide the URL, the substring test is too loose. It looks at the whole text, so a remote URL with a path segment called localhost would count as local. I compare the host instead: URI.create(url).host is matched against a LOCAL_HOSTS list holding the same two names, ignoring case. For releaseUrl and omegaUrl the answer is false under both tests, so they keep using the regular build path.

The override is deliberately limited to those hosts. It exists for local development, and quietly accepting any remote address would turn it into a second way of choosing an environment next to siteType. A require in toLocalBaseUrl therefore throws IllegalArgumentException with a message that names the accepted hosts and the rejected value. Text without a scheme, such as localhost:8080, is rejected as well: URI reads "localhost" as the scheme there and reports a null host. An empty string also has a null host and fails in the same way. Text that is not a valid URI makes URI.create throw IllegalArgumentException by itself.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, and RestClient probably passes the value straight to it. Both environment URLs already end in one, but a hand-typed local URL easily lacks it, so toLocalBaseUrl appends the slash when it is absent. It does nothing cleverer than that, so a URL with a query string is not repaired; a base URL has no use for one.

As a concrete case, take an http URL with host localhost, port 8080 and path /mobile. Today there is nowhere to pass it: under RELEASE, baseUrl is releaseUrl, the contains checks give false, and the regular client is built. With the parameter, the host is localhost, the path becomes /mobile/, isLocalHost gives true, and createLocalService builds the client with MODERN_TLS and CLEARTEXT, so plain HTTP works. If instead the URL has a remote host and the path /localhost/, the old contains test would give true for that text, whereas the host comparison gives false and the override is refused.

Two compatibility points remain. A Kotlin default argument does not by itself keep a no-argument method on the JVM, so I put @JvmOverloads on createService to preserve that signature for any Java caller. The constructor needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. Also, since the getter builds a client on every access, an unsuitable URL fails at the first request rather than when the service is constructed. I accept that and state it in the KDoc, because validating in the constructor too would duplicate the check that direct createService callers need anyway.

The tests should pin down that a null override still yields the RELEASE and OMEGA URLs through the regular path. They should also check that both local hosts select the local path, that a missing slash is added and an existing one is not doubled, and that a remote host, a missing scheme and an empty string each raise IllegalArgumentException. The header comment and the comment on the site choice describe siteType as the only source, so both have to mention the override.

@@ -2,7 +2,8 @@
  * Issues the three secure-contacts HTTP calls and builds the Retrofit API client they use. Each
  * public method invokes one SecureContactsApi call and passes its result to Q.a together with an
  * operation-specific DaManagementErrorCodes value. The client comes from the companion's
- * createService. That method picks a base URL from NetworkConfig.siteType, sets up Gson
+ * createService. That method uses the local base URL it is given, or else picks one from
+ * NetworkConfig.siteType, sets up Gson
  * conversion, timeouts and an optional interceptor, then chooses a local or regular build path by
  * host.
  */
@@ -18,16 +19,24 @@
 import com.mercadopago.android.digital_accounts_components.network.SiteType
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
-class SecureContactsHomeService {
+/**
+ * @param localBaseUrl base URL of a backend running on the developer's machine, or null to use
+ * the environment that NetworkConfig.siteType selects. It is checked when a request builds its
+ * client, not here; see [createService] for what is accepted.
+ */
+class SecureContactsHomeService(
+    private val localBaseUrl: String? = null
+) {
 
     /**
      * This is a getter rather than a stored property, so every access calls createService and
      * builds a new client; each request below therefore gets its own client.
      */
     private val service
-        get() = createService()
+        get() = createService(localBaseUrl)
 
     /**
      * Each call is paired with its own error code: home, delete or save.
@@ -43,14 +52,24 @@
 
     companion object {
 
-        fun createService(): SecureContactsApi {
+        // Names under which a device or emulator addresses the developer's machine.
+        private val LOCAL_HOSTS = listOf("localhost", "10.0.2.2")
+
+        /**
+         * Builds the API client. A non-null [localBaseUrl] takes the place of the URL chosen by
+         * siteType. It needs a scheme and one of the LOCAL_HOSTS; the trailing slash is optional.
+         *
+         * @throws IllegalArgumentException if [localBaseUrl] does not point to a local host
+         */
+        @JvmOverloads
+        fun createService(localBaseUrl: String? = null): SecureContactsApi {
             val urls = EnvironmentUrls(
                 releaseUrl = "https://api.wallet.example/trusted-contacts-wrapper/wrapper/mobile/",
                 omegaUrl = "https://api.wallet.example/omega/trusted-contacts-wrapper/wrapper/mobile/"
             )
-            // With siteType RELEASE the base is releaseUrl; with OMEGA it is omegaUrl, which
-            // differs only by the extra omega path segment.
-            val baseUrl = when (NetworkConfig.siteType) {
+            // Without a local URL, siteType decides: with RELEASE the base is releaseUrl; with
+            // OMEGA it is omegaUrl, which differs only by the extra omega path segment.
+            val baseUrl = localBaseUrl?.let { toLocalBaseUrl(it) } ?: when (NetworkConfig.siteType) {
                 SiteType.RELEASE -> urls.releaseUrl
                 SiteType.OMEGA -> urls.omegaUrl
             }
@@ -66,7 +85,7 @@
             }
 
             // Local development hosts need a separate client setup
-            return if (baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")) {
+            return if (isLocalHost(baseUrl)) {
                 // Local hosts are built with both the MODERN_TLS and CLEARTEXT connection specs,
                 // so plain HTTP to the local host is accepted alongside TLS.
                 BannerRightImageUtils.createLocalService(
@@ -79,5 +98,19 @@
                 restClientBuilder.createService(SecureContactsApi::class.java)
             }
         }
+
+        /**
+         * Accepts only local hosts and adds the trailing slash that Retrofit requires.
+         */
+        private fun toLocalBaseUrl(url: String): String {
+            require(isLocalHost(url)) { "Local base URL must use one of $LOCAL_HOSTS, was: $url" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        private fun isLocalHost(url: String): Boolean {
+            // The host is null when the URL has no scheme, which then matches nothing.
+            val host = URI.create(url).host
+            return LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }
+        }
     }
 }
